Admin rights on SmAdmin are a bitmask, but the class only offers getAdminRights and setAdminRights for the whole value. To check whether an admin may manage users, or to give or take away one right, every caller has to do the bit arithmetic itself. Slips like testing with a plain equals, or a set call that wipes the other rights, are easy to make. Callers should be able to ask whether an admin holds given rights, grant some, and revoke some. A mask that is empty or holds unknown bits should be rejected. The existing getter, setter and stored properties must behave as they do today.

SmAdmin keeps the rights delegated to an admin in a single int, m_nAdminRights. The constants AdminRightsManageAllDomains, AdminRightsManageObjects, AdminRightsManageUsers, AdminRightsManageKeys and AdminRightsManageReports are single bits, from 1 up to 1<<4. AdminRightsManageEverything is their OR, which is 0x1F. AdminRightsManagePasswordPolicy is an alias of AdminRightsManageKeys. The javadoc on both accessors says the rights "can be combined using a logical OR operation", but the only operations on offer are reading and replacing the whole mask.

This pushes all real rights handling onto callers. Checking a single right means writing (admin.getAdminRights() & SmAdmin.AdminRightsManageUsers) != 0. Adding a right means reading the mask, OR-ing in the bit and writing it back. The tests already do a.setAdminRights(SmAdmin.AdminRightsManageUsers) and then compare with assertEquals. That works when there is only one right, but it is the habit that goes wrong once an admin holds two. A setAdminRights call meant to "add" keys would quietly drop users. An equality test would say no once a second bit is set. The class that defines the bits is the right place to define how they are tested and changed.

I want three public operations. hasAdminRights(int) returns true only when every bit of the given mask is delegated. grantAdminRights(int) ORs the mask into the current rights. revokeAdminRights(int) clears those bits. I choose all-of semantics for the test, (m_nAdminRights & mask) == mask. When a caller passes AdminRightsManageUsers | AdminRightsManageKeys they almost always mean "can do both". A caller who wants any-of can still call the method once per right. I name them after the existing AdminRights vocabulary so they sit next to getAdminRights and setAdminRights in the same style, with the same parameter name nAdminRights.

I also want to reject nonsense masks in these new methods. A mask of zero makes hasAdminRights trivially true, because (x & 0) == 0. That would read as "yes, this admin has rights" when the caller most likely passed an unset variable. Bits above 0x1F are not rights at all. Testing for them would always be false, and granting them would store junk. So a private static helper, checkAdminRights, throws IllegalArgumentException when the mask is 0 or when (mask & ~AdminRightsManageEverything) != 0. The message carries the mask in hex. The three public methods call it first. Using AdminRightsManageEverything as the valid-bit mask means that if another right is added later and folded into that constant, the check follows without another edit.

The alternative the code suggests is to tighten setAdminRights itself with the same validation. I do not do that. readProperties calls setAdminRights(getIntProp(props, PropRights)) with whatever the store hands back. An admin with no rights legitimately carries 0, and the default field value is 0x00000000. Throwing there would break loading existing admins. It would also change what current callers of setAdminRights get, which the task rules out. setAdminRights stays a plain assignment, and getAdminRights stays a plain read.

writeProperties and readProperties do not change. They still put and read PropRights as an Integer built from the whole mask. The new methods only change m_nAdminRights through the same field, so what goes to the policy store is the same int it would have been had the caller computed the mask by hand. No stored format or protocol moves.

For edge cases, first consider a mask that already holds stray high bits set through setAdminRights or read from the store. hasAdminRights ignores them, because it compares only the requested bits. revokeAdminRights leaves them alone, because it clears only the requested bits. grantAdminRights keeps them. I think that is the right conservative behaviour: the new methods neither invent nor silently drop data they did not ask about. AdminRightsManagePasswordPolicy is the same bit as AdminRightsManageKeys, so granting one makes hasAdminRights true for the other. That matches the existing alias. Revoking AdminRightsManageEverything clears all five known bits and resets the admin to no delegated rights.

Here are concrete values. Start from an admin set up as the tests do, with setAdminRights(SmAdmin.AdminRightsManageUsers), so the mask is 4. Today the only way to ask about users and keys together is by hand: 4 & 12 is 4, and the caller has to remember to compare against 12. With the new lines, hasAdminRights(AdminRightsManageUsers) gives true, and hasAdminRights(AdminRightsManageUsers | AdminRightsManageKeys) gives false because 4 & 12 is 4, not 12. After grantAdminRights(AdminRightsManageKeys) the mask is 12, and getAdminRights returns 12. A following revokeAdminRights(AdminRightsManageUsers) leaves 8.

Now the error path. hasAdminRights(1 << 5), which is 32, fails the known-bit test because 32 & ~0x1F is 32. It throws IllegalArgumentException with "Invalid admin rights: 0x20". grantAdminRights(0) throws with "Invalid admin rights: 0x0". Neither call touches m_nAdminRights, since the check runs before any assignment.

The comments need care. The "// Admin rights" marker above the constants gets a line saying each right is one bit and pointing to the new helpers. The getAdminRights and setAdminRights javadocs get @see tags toward the helpers, so readers who land on the raw accessors find the safer route. The field comment on m_nAdminRights now says it is a bitmask of the AdminRights constants. That was implied before but never stated. None of the existing sentences becomes false. The accessors still describe exactly what they do.

The code stays in the file's own style. It uses four-space indented methods with braces on their own lines, javadoc blocks with @param, @return and @throws, and a brace-less single-statement if like the ones in writeProperties. It needs no new imports. IllegalArgumentException and Integer.toHexString are in java.lang, and the class already uses Integer in writeProperties.

A test should pin down a few things. Grant followed by revoke keeps unrelated bits. hasAdminRights uses all-of semantics with a two-bit mask. hasAdminRights, grantAdminRights and revokeAdminRights each reject 0 and a bit above AdminRightsManageReports. A rejected call leaves getAdminRights unchanged. setAdminRights(0) still works as before, and readProperties still accepts a stored value of 0. The existing round trip through addAdmin, modifyAdmin and getAdmin with AdminRightsManageUsers should still compare equal, since nothing on that path changes.

@@ -13,6 +13,8 @@
     public static final String PropRights = "Rights";
 
     // Admin rights
+    // Each right is a single bit; combine them with a logical OR and use
+    // hasAdminRights, grantAdminRights and revokeAdminRights to test or change them.
     static final public int AdminRightsManageAllDomains = 1;
     static final public int AdminRightsManageObjects = (1<<1);
     static final public int AdminRightsManageUsers = (1<<2);
@@ -133,6 +135,7 @@
      * OR operation.
      *
      * @return The rights delegated to this admin.
+     * @see #hasAdminRights(int)
      */
     public int getAdminRights()
     {
@@ -148,10 +151,57 @@
      * OR operation.
      *
      * @param nAdminRights The rights delegated to this admin.
+     * @see #grantAdminRights(int)
+     * @see #revokeAdminRights(int)
      */
     public void setAdminRights(int nAdminRights)
     {
         m_nAdminRights = nAdminRights;
+    }
+
+
+    /**
+     * Determines whether every right in the given mask is delegated to this admin.
+     * The mask is built from the SmAdmin.AdminRights values, combined using a logical
+     * OR operation.
+     *
+     * @param nAdminRights The rights to test for.
+     * @return true if all of the given rights are delegated to this admin, otherwise false.
+     * @throws IllegalArgumentException if the mask is empty or holds a bit that is not an
+     * admin right.
+     */
+    public boolean hasAdminRights(int nAdminRights)
+    {
+        checkAdminRights(nAdminRights);
+        return (m_nAdminRights & nAdminRights) == nAdminRights;
+    }
+
+
+    /**
+     * Delegates the given rights to this admin in addition to the rights it already has.
+     *
+     * @param nAdminRights The rights to delegate, combined using a logical OR operation.
+     * @throws IllegalArgumentException if the mask is empty or holds a bit that is not an
+     * admin right.
+     */
+    public void grantAdminRights(int nAdminRights)
+    {
+        checkAdminRights(nAdminRights);
+        m_nAdminRights |= nAdminRights;
+    }
+
+
+    /**
+     * Withdraws the given rights from this admin, leaving its other rights unchanged.
+     *
+     * @param nAdminRights The rights to withdraw, combined using a logical OR operation.
+     * @throws IllegalArgumentException if the mask is empty or holds a bit that is not an
+     * admin right.
+     */
+    public void revokeAdminRights(int nAdminRights)
+    {
+        checkAdminRights(nAdminRights);
+        m_nAdminRights &= ~nAdminRights;
     }
 
 
@@ -200,7 +250,21 @@
      */
     private boolean m_bDirAuth = false;
 
-    /** Rights delegated to this admin. */
+    /**
+     * Ensures that a rights mask is not empty and holds only known admin rights.
+     *
+     * @param nAdminRights The rights mask to check.
+     * @throws IllegalArgumentException if the mask is invalid.
+     */
+    private static void checkAdminRights(int nAdminRights)
+    {
+        if (nAdminRights == 0 || (nAdminRights & ~AdminRightsManageEverything) != 0)
+            throw new IllegalArgumentException("Invalid admin rights: 0x" +
+                    Integer.toHexString(nAdminRights));
+    }
+
+
+    /** Rights delegated to this admin, a bitmask of the AdminRights values. */
     private int m_nAdminRights = 0x00000000;
 
 }
